Saving to the elements disk cache works on one element at a time, and each save reads and rewrites the whole stored map for that type. Storing a page of feed items therefore repeats that work once per item, and the map may hold up to 1000 entries. We want callers to be able to save a mixed group of workouts, routines and exercises in one call, with at most one read and one write per type. An element that cannot be converted must not stop the others from being stored. Existing single saves, the stored format and the 1000-entry limit must stay as they are.

The cost of a save today has little to do with the element being saved. saveCachedWorkout takes saveMutex, calls loadWorkoutsCache for the full map, copies it, puts one entry into it, trims it if needed and hands the full map to saveWorkoutsCache. The routine and exercise versions do the same with their own maps. At the bottom, saveElementsCache encodes the entire map to one JSON string and stores it under the type's name, so each write grows with the number of cached entries.

That is acceptable for one element and wasteful for a group. The feed view model saves with saveToCache(entityId, converted), which is one element per call, and a feed probably brings in many elements close together. Because every save holds saveMutex from load through write, launching those saves concurrently does not help either: they queue up and each one repeats the full decode and encode.

Take a workouts map with 990 entries and 20 new workouts with ids that are not in it yet. Under the present code that is 20 loads and 20 writes. The first 10 saves fill the map to 1000, and each of the last 10 pushes it to 1001 and drops the oldest entry. With the new code there is one load, a merged map of 1010 entries, one trim that drops the 10 oldest, and one write. If the stored entries all have older timestamps than the new ones, both routes end with the same 1000 ids.

The stored layout itself invites another solution, namely one key per element instead of one map per type. That would make single saves cheap as well, but it changes what is on disk, so existing caches would need a migration, and the trim would need a separate index of timestamps. I keep the layout and reduce how often the map is read and written.

I also considered collecting single saves and flushing them after a delay. That would speed up existing callers without any change on their side, but a save would then return before its data is stored, and an element could be lost if the process ends first. An explicit group save keeps the present contract, in which the write has been attempted by the time the suspend function returns.

The public entry point is saveAllToCache, which takes a list of id and element pairs. A Map<Long, ElementInfo> looks more natural at first, but each type has its own map, so a workout and a routine may share an id, and a map keyed by id alone would silently drop one of them. The function sorts the pairs into three maps using the same type checks, in the same order, as saveToCache, and it ignores other ElementInfo subtypes as saveToCache does. If an id occurs twice for one type, the later element wins, which is also what two saves in a row would give.

The three save functions are near copies of each other, and adding a group version of each as another copy would leave six bodies to keep in step. Instead, each type gets a plural function, and the single one calls it with a map of one element. The locking, the dispatcher switch and the error handling move into a private saveEntries, and the trim moves into trimToNewest. What remains per type is how an element becomes a cached entry and which map it is merged into.

Error handling needs the most care. Today the conversion sits inside the same try block as the load and the write, so an exception from JsonWorkout.convert abandons the save and leaves the stored map alone. If a group kept only that outer try, one bad element would discard everything saved with it. saveEntries therefore catches conversion errors per element and carries on. With workouts 1, 2 and 3, where converting 2 throws, three single saves today store 1 and 3, and the group save stores 1 and 3 as well.

A single save whose conversion throws must still leave the stored data unchanged. In that case the map of new entries is empty, and saveEntries returns without loading or writing anything. An empty group returns even earlier, before the dispatcher switch and the lock. That matters because saveAllToCache always calls all three plural functions, and a list holding only routines should not cause a rewrite of the workouts and exercises maps.

One failure does become coarser. If the write of the merged map fails, every new entry for that type is lost, whereas separate saves each had their own attempt. I accept this, because errors are already swallowed here and the map stored before the call stays in place. The three types are still written independently, so a failed exercises write does not prevent the routines or workouts from being stored.

The trim has to hold for groups of any size. The existing branch already takes the newest MAX_CACHE_SIZE entries and does not assume that only one is surplus, so the same sort and take work unchanged. Only the comments assume a single surplus entry, and I correct those. Each entry is stamped when it is converted, as now, so later elements in a group are never older than earlier ones while the clock runs forward. Where timestamps are equal, the sort is stable and the entry that comes first in the map is kept. This already applies to entries saved within the same millisecond.

Merging with the plus operator on maps behaves like the present copy followed by a put. An id that already exists keeps its place in the iteration order and gets the new value with a fresh timestamp. Saving id 7 again into a full map of 1000 entries gives 1000 entries before and after this change, so nothing is trimmed. The key names, the cached entry classes and the encoding stay as they are, so caches already on disk remain readable.

The lock keeps its meaning. Load, merge and write for one type happen under a single hold of saveMutex, so a single save running at the same time cannot slip in between and lose its entry. A mixed group takes the lock up to three times, once per type, so another save may run between two types. That is harmless, because the maps do not depend on each other.

Tests with an in-memory Settings should count the reads and writes for a mixed group and expect at most one of each per type. They should also check that a workout and a routine with the same id can both be read back, that an empty list writes nothing, and that a repeated id keeps the later element. For the limit, a group that takes a map from 990 to 1010 entries should leave 1000, with the 10 oldest gone. An element whose conversion throws should leave its neighbours stored, and saving it alone should leave the stored string untouched.

@@ -1,8 +1,9 @@
 /*
  * Caches workouts, routines and exercises on disk through a Settings store, keeping one
- * JSON-encoded map per element type under that type's name. A save converts the element to its
- * JSON form and stamps it with the current time. It then reads the whole map for that type,
- * updates it, trims it to the newest entries and writes it back. A read decodes the same map and
+ * JSON-encoded map per element type under that type's name. A save takes one element or several,
+ * converts each to its JSON form and stamps it with the current time. It then reads the whole map
+ * for the type once, adds the new entries, trims the map to the newest entries and writes it back
+ * once. A read decodes the same map and
  * converts the matching entry back into a model object. All disk work runs on the IO dispatcher,
  * and load, decode and store errors are swallowed, so a failed read yields null and a failed save
  * leaves the stored data unchanged.
@@ -34,8 +35,8 @@
     companion object {
         private const val CACHE_FILE_PATH = "elements_cache"
         /**
-         * The cap applies to each type's map separately; when a save pushes a map to 1001 entries,
-         * the entry with the oldest timestamp is dropped.
+         * The cap applies to each type's map separately; when a save pushes a map above 1000
+         * entries, those with the oldest timestamps are dropped until 1000 remain.
          */
         private const val MAX_CACHE_SIZE = 1000 // Maximum number of elements to cache per type
     }
@@ -43,7 +44,7 @@
     /**
      * One mutex is shared by all three save paths and held from load through write. Without it,
      * two concurrent saves could both read the old map, and the later write would drop the other's
-     * entry. Reads do not take the lock.
+     * entry. A save of several elements takes the lock once per type. Reads do not take the lock.
      */
     private val saveMutex = Mutex()
 
@@ -71,40 +72,50 @@
         }
     }
 
+    /**
+     * Saves several elements of any mix of types, reading and writing each type's map at most once.
+     * The ids come as pairs rather than map keys because elements of different types may share an
+     * id. If an id occurs twice for one type, the later element wins.
+     */
+    suspend fun saveAllToCache(elements: List<Pair<Long, ElementInfo>>) {
+        val exercises = mutableMapOf<Long, Exercise>()
+        val routines = mutableMapOf<Long, Routine>()
+        val workouts = mutableMapOf<Long, Workout>()
+        // Same dispatch as saveToCache: other ElementInfo subtypes are ignored.
+        for ((id, element) in elements) {
+            when (element) {
+                is Exercise -> exercises[id] = element
+                is Routine -> routines[id] = element
+                is Workout -> workouts[id] = element
+                else -> {}
+            }
+        }
+        saveCachedExercises(exercises)
+        saveCachedRoutines(routines)
+        saveCachedWorkouts(workouts)
+    }
+
     suspend fun saveCachedWorkout(id: Long, workout: Workout) {
-        withContext(Dispatchers.IO) { saveMutex.withLock {
-            try {
-                val cache = loadWorkoutsCache()
-                // A copy is made because the decoded map is read-only; saving an id that already
-                // exists replaces its entry and refreshes its timestamp.
-                val mutableWorkouts = cache.workouts.toMutableMap()
-
-                // Add/update this workout
-                val cachedWorkout = CachedWorkout(
+        saveCachedWorkouts(mapOf(id to workout))
+    }
+
+    suspend fun saveCachedWorkouts(workouts: Map<Long, Workout>) {
+        saveEntries(
+            elements = workouts,
+            toEntry = { workout ->
+                CachedWorkout(
                     workout = JsonWorkout.convert(workout),
                     ts = DateTimeUtils.nowMillis()
                 )
-                mutableWorkouts[id] = cachedWorkout
-
-                // Keep only the most recently saved entries if needed
-                val finalWorkouts = if (mutableWorkouts.size > MAX_CACHE_SIZE) {
-                    // Sort by timestamp (most recent first)
-                    val sorted = mutableWorkouts.entries.sortedByDescending { it.value.ts }
-                    // After a descending sort by ts, take keeps the newest 1000. Each save adds at
-                    // most one entry, so at most one old entry is removed per call.
-                    sorted.take(MAX_CACHE_SIZE).associate { it.key to it.value }
-                } else {
-                    mutableWorkouts
-                }
-
-                val updatedCache = WorkoutsDiskCache(workouts = finalWorkouts)
+            },
+            store = { newEntries ->
+                // Saving an id that already exists replaces its entry and refreshes its timestamp.
+                val merged = loadWorkoutsCache().workouts + newEntries
                 // saveWorkoutsCache catches its own errors, so a failed write keeps whatever map
                 // was stored before.
-                saveWorkoutsCache(updatedCache)
-            } catch (e: Exception) {
-                // Silently ignore cache save errors
-            }
-        } }
+                saveWorkoutsCache(WorkoutsDiskCache(workouts = trimToNewest(merged) { it.ts }))
+            }
+        )
     }
 
     suspend fun getCachedWorkout(id: Long): Workout? {
@@ -116,32 +127,23 @@
     }
 
     suspend fun saveCachedRoutine(id: Long, routine: Routine) {
-        withContext(Dispatchers.IO) { saveMutex.withLock {
-            try {
-                val cache = loadRoutinesCache()
-                val mutableRoutines = cache.routines.toMutableMap()
-
-                // Add/update this routine
-                val cachedRoutine = CachedRoutine(
+        saveCachedRoutines(mapOf(id to routine))
+    }
+
+    suspend fun saveCachedRoutines(routines: Map<Long, Routine>) {
+        saveEntries(
+            elements = routines,
+            toEntry = { routine ->
+                CachedRoutine(
                     routine = JsonTrainingElement.convert(routine),
                     ts = DateTimeUtils.nowMillis()
                 )
-                mutableRoutines[id] = cachedRoutine
-
-                // Keep only the most recently saved entries if needed
-                val finalRoutines = if (mutableRoutines.size > MAX_CACHE_SIZE) {
-                    val sorted = mutableRoutines.entries.sortedByDescending { it.value.ts }
-                    sorted.take(MAX_CACHE_SIZE).associate { it.key to it.value }
-                } else {
-                    mutableRoutines
-                }
-
-                val updatedCache = RoutinesDiskCache(routines = finalRoutines)
-                saveRoutinesCache(updatedCache)
-            } catch (e: Exception) {
-                // Silently ignore cache save errors
-            }
-        } }
+            },
+            store = { newEntries ->
+                val merged = loadRoutinesCache().routines + newEntries
+                saveRoutinesCache(RoutinesDiskCache(routines = trimToNewest(merged) { it.ts }))
+            }
+        )
     }
 
     suspend fun getCachedRoutine(id: Long): Routine? {
@@ -153,32 +155,23 @@
     }
 
     suspend fun saveCachedExercise(id: Long, exercise: Exercise) {
-        withContext(Dispatchers.IO) { saveMutex.withLock {
-            try {
-                val cache = loadExercisesCache()
-                val mutableExercises = cache.exercises.toMutableMap()
-
-                // Add/update this exercise
-                val cachedExercise = CachedExercise(
+        saveCachedExercises(mapOf(id to exercise))
+    }
+
+    suspend fun saveCachedExercises(exercises: Map<Long, Exercise>) {
+        saveEntries(
+            elements = exercises,
+            toEntry = { exercise ->
+                CachedExercise(
                     exercise = JsonTrainingElement.convert(exercise),
                     ts = DateTimeUtils.nowMillis()
                 )
-                mutableExercises[id] = cachedExercise
-
-                // Keep only the most recently saved entries if needed
-                val finalExercises = if (mutableExercises.size > MAX_CACHE_SIZE) {
-                    val sorted = mutableExercises.entries.sortedByDescending { it.value.ts }
-                    sorted.take(MAX_CACHE_SIZE).associate { it.key to it.value }
-                } else {
-                    mutableExercises
-                }
-
-                val updatedCache = ExercisesDiskCache(exercises = finalExercises)
-                saveExercisesCache(updatedCache)
-            } catch (e: Exception) {
-                // Silently ignore cache save errors
-            }
-        } }
+            },
+            store = { newEntries ->
+                val merged = loadExercisesCache().exercises + newEntries
+                saveExercisesCache(ExercisesDiskCache(exercises = trimToNewest(merged) { it.ts }))
+            }
+        )
     }
 
     suspend fun getCachedExercise(id: Long): Exercise? {
@@ -203,13 +196,55 @@
         }
     }
 
+    /**
+     * Converts the elements of one type and passes the new entries to store, which loads the map,
+     * merges them and writes it back. Everything runs under one hold of saveMutex. Nothing is
+     * loaded or written when there is no entry to add.
+     */
+    private suspend fun <E, V> saveEntries(
+        elements: Map<Long, E>,
+        toEntry: (E) -> V,
+        store: suspend (Map<Long, V>) -> Unit
+    ) {
+        if (elements.isEmpty()) return
+        withContext(Dispatchers.IO) { saveMutex.withLock {
+            try {
+                val newEntries = mutableMapOf<Long, V>()
+                for ((id, element) in elements) {
+                    try {
+                        newEntries[id] = toEntry(element)
+                    } catch (e: Exception) {
+                        // Skip an element that cannot be converted and keep the others
+                    }
+                }
+                if (newEntries.isNotEmpty()) {
+                    store(newEntries)
+                }
+            } catch (e: Exception) {
+                // Silently ignore cache save errors
+            }
+        } }
+    }
+
+    // Keeps only the most recently saved entries when the map exceeds the cap
+    private fun <V, R : Comparable<R>> trimToNewest(
+        entries: Map<Long, V>,
+        savedAt: (V) -> R?
+    ): Map<Long, V> {
+        if (entries.size <= MAX_CACHE_SIZE) return entries
+        return entries.entries
+            .sortedByDescending { savedAt(it.value) }
+            .take(MAX_CACHE_SIZE)
+            .associate { it.key to it.value }
+    }
+
     fun clearCache() {
         clear()
     }
 
     private suspend fun loadWorkoutsCache(): WorkoutsDiskCache {
         // A missing or undecodable map becomes an empty cache. The next save then writes a map
-        // holding only the new entry, replacing the unreadable data.
+        // holding only the new entries, replacing the unreadable data.
         return loadElementsCache<WorkoutsDiskCache>(ElementType.Workout)
             ?: WorkoutsDiskCache()
     }
@@ -254,8 +289,9 @@
     private suspend inline fun <reified T>saveElementsCache(cache: T, type: ElementType) {
         withContext(Dispatchers.IO) {
             try {
-                // The entire map for the type is encoded and rewritten on every save, so each
-                // write grows with the number of cached entries, up to the cap.
+                // The entire map for the type is encoded and rewritten once per save call, however
+                // many elements the call adds, so each write grows with the number of cached
+                // entries, up to the cap.
                 val cacheJson = TtJson.liberal.encodeToString<T>(cache)
                 putString(type.name, cacheJson)
             } catch (e: Exception) {
